Simplify how the login screen reads and builds its launch extras, with no change in behaviour. On the reading side, the username and password each go through the same presence check and lookup, nested inside a check for missing extras that only exists because of how the values are fetched. On the builder side, the credential setters repeat each other, and each flag method changes the intent's flags in its own way. We want each rule stated once, so that the two credentials and the flag methods cannot drift apart. Existing callers must keep compiling and get the same intents and the same pre-filled values.

The part of onCreate that prepares the credentials takes a Bundle from getIntent().getExtras(), checks it for null, then asks containsKey for each key before calling getString. That is three conditions around two assignments. The username block and the password block are the same apart from the key and the target field, so any later change to how a credential is read has to be made twice.

None of those conditions decides anything useful. Bundle.getString already returns null for a key that is absent, so containsKey only chooses between assigning null and not assigning at all. The null check on the bundle is needed solely because the code fetches the extras as a bundle first. Intent.getStringExtra does the whole job: it returns null when the intent has no extras, null when the key is missing, and the stored string otherwise.

So I read both fields with getStringExtra, in a small private method, readLoginExtras, that onCreate calls with getIntent(). I could leave the two assignments inline, but the explanation of why no check is needed deserves a place, and onCreate then reads as a short sequence: handle the kicked case, read the extras, place the fragment. The order matters and stays: the EXTRA_KICKED branch still runs before the credentials are read, and the fragment is still created after them from extraUsername and extraPassword.

Take an intent that carries only EXTRA_USERNAME with the value "anna". Today the bundle is not null, the first containsKey is true and extraUsername becomes "anna"; the second is false and extraPassword is left alone. With the new code extraUsername becomes "anna" and extraPassword is assigned null. Since the field has probably not been set by then, getLoginFragment receives "anna" and null both times. For an intent with no extras at all, the present code skips the block, while the new code assigns null twice, and the fragment gets two nulls either way.

The one theoretical difference is a subclass or an aspect that fills these public fields before this point and relies on a missing extra leaving them untouched. I consider that unlikely, because the fields are meant to mirror the intent, but it is worth a search for writes to extraUsername and extraPassword before merging. A key that is present with a null value behaves the same in both versions: containsKey is true today, getString gives null, and getStringExtra gives null too.

In the builder, setUsername and setPassword are again twins: put one extra, return this. I move that pair of statements into a private putStringExtra and let each setter name only its key. It is a modest saving, but it leaves a single place where a credential enters the intent, matching the single place where they are now read. I keep both public setters with their signatures, because the login fragment chains setUsername and setPassword with trimmed field contents. A null argument still reaches Intent.putExtra as a String, so it still stores a null value under the key.

The flag methods have a similar problem in another form. addFlags calls the intent's own addFlags, setFlags calls the intent's setFlags, and clearFlags calls the intent's setFlags with a masked value, each followed by its own return this. Adding and clearing are both just replacing the flags with a value computed from the current ones, so setFlags is the natural primitive. addFlags becomes setFlags(intent.getFlags() | flags) and clearFlags becomes setFlags(intent.getFlags() & ~flags). The platform's Intent.addFlags performs the same bitwise or, so the result is bit for bit equal.

As an example, start with FLAG_ACTIVITY_CLEAR_TOP set, call addFlags(FLAG_ACTIVITY_NEW_TASK) and then clearFlags(FLAG_ACTIVITY_CLEAR_TOP). Today the intent holds both flags after the first call and only NEW_TASK after the second. Under the new lines the or gives both flags and the mask again leaves only NEW_TASK, which is exactly the case the comment in clearFlags describes, so that comment stays true. The builder reads intent.getFlags() at the time of each call, so flags that somebody sets directly on the intent in between are still respected.

In start() I call the builder's own addFlags instead of reaching into the intent, so NEW_TASK is added by the same rule as every other flag. The comment there still holds: earlier flags survive and NEW_TASK is added on top. Many screens launch the login with nothing more than intent(context).start(), so this path must give the same flags as before, and it does. If a subclass of the builder overrides setFlags, it now also sees calls from addFlags, clearFlags and start; I doubt one exists, but that is the only way the internal routing could be noticed.

A test should pin the results and not the routing. For the screen, launch with both extras, with only one, and with none, and check the two values that arrive at getLoginFragment, nulls included. For the builder, check that the credentials come back under EXTRA_USERNAME and EXTRA_PASSWORD, that addFlags keeps what was there, that setFlags replaces it, and that clearFlags removes only the given bits. Those assertions should pass against the present code as well, which makes them a good guard for a change that is meant to alter nothing.

@@ -57,20 +57,19 @@
         if (getIntent().getBooleanExtra(EXTRA_KICKED, false)) {
             MainHelper.Companion.finishActivitiesExceptLogin();
         }
-        Bundle bundle = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, hence the check before
-        // reading either key.
-        if (bundle != null) {
-            if (bundle.containsKey(EXTRA_USERNAME)) {
-                extraUsername = bundle.getString(EXTRA_USERNAME);
-            }
-            if (bundle.containsKey(EXTRA_PASSWORD)) {
-                extraPassword = bundle.getString(EXTRA_PASSWORD);
-            }
-        }
+        readLoginExtras(getIntent());
         FragmentUtil.replaceFragment(getSupportFragmentManager(), getLoginFragment(extraUsername, extraPassword), R.id.login_layout);
 
 
+    }
+
+    /**
+     * Copies the optional credentials out of the launching intent. getStringExtra returns null both
+     * for a missing key and for an intent without any extras, so neither case needs a check.
+     */
+    private void readLoginExtras(Intent launchIntent) {
+        extraUsername = launchIntent.getStringExtra(EXTRA_USERNAME);
+        extraPassword = launchIntent.getStringExtra(EXTRA_PASSWORD);
     }
 
     @McAspect
@@ -101,20 +100,30 @@
         }
 
         public LoginIntentBuilder setUsername(String username) {
-            intent.putExtra(EXTRA_USERNAME, username);
-            return this;
+            return putStringExtra(EXTRA_USERNAME, username);
         }
 
         public LoginIntentBuilder setPassword(String password) {
-            intent.putExtra(EXTRA_PASSWORD, password);
+            return putStringExtra(EXTRA_PASSWORD, password);
+        }
+
+        /**
+         * Stores one credential under its key. A null value is stored as is and reads back as null,
+         * just like a missing extra.
+         */
+        private LoginIntentBuilder putStringExtra(String key, String value) {
+            intent.putExtra(key, value);
             return this;
         }
 
         public LoginIntentBuilder addFlags(int flags) {
-            this.intent.addFlags(flags);
-            return this;
+            return setFlags(intent.getFlags() | flags);
         }
 
+        /**
+         * Replaces all flags of the intent. addFlags and clearFlags work out their result from the
+         * current flags and store it through this method.
+         */
         public LoginIntentBuilder setFlags(int flags) {
             this.intent.setFlags(flags);
             return this;
@@ -123,8 +132,7 @@
         public LoginIntentBuilder clearFlags(int flags) {
             // Masks out only the given bits: with flags CLEAR_TOP|NEW_TASK, clearFlags(CLEAR_TOP)
             // leaves just NEW_TASK.
-            this.intent.setFlags(intent.getFlags() & ~flags);
-            return this;
+            return setFlags(intent.getFlags() & ~flags);
         }
 
         public Intent build() {
@@ -134,7 +142,7 @@
         public void start() {
             // addFlags keeps the flags set before, so CLEAR_TOP survives unless it was cleared;
             // NEW_TASK lets start() work from any Context, not only an Activity.
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
